Pictures saved on Android 10 and later are always registered in the Images collection as `image/jpg`, whatever their file name says. A file called `photo.png` or `clip.gif` therefore gets a type that contradicts its own name, and even real JPEGs get a non-standard type instead of `image/jpeg`. Apps that pick or share pictures by type can then treat them wrongly.

A new entry should carry the standard image type that its file extension stands for, in upper or lower case. Names without a recognised picture extension must keep saving as they do today, with `image/jpg`.

The values passed for a new entry set `Media.DISPLAY_NAME` to `fileName` but set `Media.MIME_TYPE` to the literal `"image/jpg"`. The name varies with each download, while the type never does. That is the whole cause: nothing connects the two columns, so they agree only loosely for JPEG files and contradict each other for every other picture format.

Even for JPEG the literal is a poor choice, because the registered type is `image/jpeg`; `image/jpg` is only a common misspelling. An app that filters on the exact type `image/jpeg` can miss such an entry. The mismatch can also affect the name. On Android 10 and later, MediaStore compares the display name's extension with the declared type and may adjust the name when they disagree. The same collection serves both the lookup and the insert, and the lookup probably matches on the file name, so a renamed entry might not be found next time and the picture could be saved twice.

The code suggests two sources for a better type: the response handed to `insert`, and `fileName`. The response's `Content-Type` looks attractive, but it can disagree with the extension, for example when a server delivers WebP data for a `.jpg` address. Using it would bring back the contradiction between name and type that I want to remove. `query` also receives no response, so the name is the only thing both operations know. I therefore derive the type from the name.

For the mapping I use the platform's `MimeTypeMap` instead of writing my own table of extensions. It already covers PNG, GIF, WebP and other formats, and it returns the standard spelling for JPEG. I take the text after the last dot and lower-case it with `Locale.ROOT` before the lookup. That makes the result independent of the device language, which matters for an extension such as `GIF`, because Turkish rules lower-case the letter I differently.

The map also knows types that are not pictures, and the Images collection rejects those. A name ending in `.mp4` would give `video/mp4`, and the insert could then fail where the present literal lets it through. So I accept a result only if it starts with `image/`. A missing, unknown or non-picture extension falls back to `"image/jpg"`. I deliberately keep that spelling for the fallback: with `image/jpeg`, MediaStore could start appending an extension to a bare name, and that would change how such files are stored today.

Some concrete names show the difference. For `photo.png` the present lines store `image/jpg`; the new lines look up `png` and store `image/png`. For `scan.JPG` the present value is again `image/jpg`; the new lines look up `jpg` and store `image/jpeg`. For `photo`, which has no dot, `substringAfterLast` returns the empty string, the map has no entry for it, and the stored type is `image/jpg` both before and after.

The display name, title, description and relative path in the inserted values stay as they are. The new logic is a private function that takes no arguments, so the view model that constructs this factory needs no change. According to the header comment, versions before Android 10 get a plain file Uri, so there is no type to record there. Entries that were already saved keep the type they have, because only the values for a new entry change.

A test should run on Android 10 or later, insert a few names and read back `MIME_TYPE`. I would pin down `photo.png`, `clip.gif`, `scan.JPG`, a name without an extension and a name ending in `.mp4`. The last two should still be inserted with `image/jpg`. It is also worth checking that inserting `photo.png` keeps that display name, since a stable name is what lets a later lookup find the picture again.

@@ -2,7 +2,8 @@
  * Picks where a downloaded picture is saved. On Android 10 and later it finds or adds an entry in
  * the Images collection under "<relativePath>/DemoApp". On earlier versions it returns a plain
  * file Uri for the same path on external storage, with no FileProvider step. query and insert are
- * rxhttp UriFactory hooks that share this folder rule.
+ * rxhttp UriFactory hooks that share this folder rule. The MIME type of a new entry follows the
+ * extension of the file name.
  */
 package com.evsatix.auction.tool
 
@@ -12,12 +13,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.contentValuesOf
 
 import com.zx.zxutils.util.ZXFileUtil
 
 import java.io.File
+import java.util.Locale
 
 import okhttp3.Response
 
@@ -49,7 +52,9 @@
             val values = contentValuesOf(
                 Media.DESCRIPTION to "示例应用",
                 Media.DISPLAY_NAME to fileName,
-                Media.MIME_TYPE to "image/jpg",
+                // Taken from the file name and not from the response: the name is all that
+                // query() knows, so the name and the type have to agree.
+                Media.MIME_TYPE to pictureMimeType(),
                 Media.TITLE to fileName,
                 Media.RELATIVE_PATH to "$relativePath/DemoApp"
             )
@@ -64,6 +69,23 @@
      */
     fun getInsertUri() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * MIME type for a new entry, looked up from the extension of fileName in any letter case.
+     * MediaStore may rename an entry whose name and type disagree.
+     *
+     * The Images collection takes only image types, so a missing or unknown extension, or one
+     * that does not belong to a picture, falls back to "image/jpg".
+     */
+    private fun pictureMimeType(): String {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType
+        }
+        // Kept in this spelling so that MediaStore goes on treating bare names as before.
+        return "image/jpg"
+    }
+
     private fun managerYiZhongFile(): File {
         return ZXFileUtil.createNewFile("${Environment.getExternalStorageDirectory()}/${relativePath}/DemoApp/${fileName}")
     }
